When the queue backs up, FrameDropStrategy only picks a drop level whose kept share of the input still reaches 10 fps. That minimum is hard-wired, so a recording that has to stay smoother cannot ask for 20 fps, and one that would rather drain the queue faster cannot go below 10. Let whoever creates the strategy choose the minimum kept frame rate, with zero or less meaning no minimum. Creating it without a choice must behave exactly as today, and the level must still stay unchanged when no level qualifies.

When the ratio of dequeue speed to input speed falls to 0.8 or below but stays above 0.2, the level choice walks a ladder of candidates. Each candidate multiplies inputSpeed by a factor such as 0.5 or 0.75 and accepts the level only if the product is at least 10. That literal is the smallest frame rate the strategy is willing to leave in the recording, and it is repeated in every one of those conditions. It is really a quality preference, yet nothing outside the arithmetic can influence it.

The right value depends on the recording. Fast motion looks poor at 10 to 15 fps, so somebody may prefer a longer queue to a choppy result. On a slow encoder the opposite holds: giving up a few more frames may be better than letting the backlog grow. Both are legitimate, and both differ only in the number on the right-hand side of the comparison. The ratio bands and the factors describe how far the consumer lags and how much a level is assumed to keep, so I leave them alone.

I take the minimum in a constructor and hold it in a final field. A setter would also work, but it raises the question of what happens when the value changes in the middle of a window, and whether init should put it back. The class comment says init resets all counters; a preference is not a counter, and a final field makes it impossible for a reset to lose it. I say so in that comment, because someone reusing the strategy for a second recording will want to know.

VideoRecorder2 creates the strategy with no arguments and then calls init, so the no-argument form has to remain. Declaring any constructor removes the implicit one, which means I must write it out, public like the class, and have it delegate with the default of 10. The field is an int, so the comparison against the double product promotes it just as it promotes the literal today, and the default path gives identical answers.

Take 30 fps of input and a ratio of 0.55. At present 30 × 0.5 is 15, which meets 10, so the level becomes 4, and the default keeps that result. With a minimum of 20, 15 is too low, but 30 × 0.667 is about 20.01, so the level becomes 3. In the other direction, at 15 fps and the same ratio, today's check rejects 7.5 and settles on level 3 because 15 × 0.667 is about 10.005. With a minimum of 5, 7.5 is enough and the level becomes 4.

Zero and negative values need no special handling. The input speed is positive by the time the ladder runs, so the first candidate in each band always passes and the lag alone decides the level. That is a useful meaning for "no minimum", so I document it rather than reject such values. A very high minimum is the other extreme: at 30 fps with a minimum of 25, even 30 × 0.8 falls short and no candidate qualifies.

In that case the level stays as it was, which is already the rule in the comment above the ladder. A higher minimum will reach it more often, and a level chosen at a faster input rate can then outlive the rate that justified it. Resetting to 0 there would alter the default behaviour too, so I keep the rule and describe the value as what the choice aims for, not as a guarantee. The same caution covers the 0.4 factor for level 5: whether it matches what that level really keeps still has to be checked.

Tests should pin the default first: the same inputs must give the same levels through the no-argument constructor as through an explicit 10. Then come the two examples above, one case with a minimum of zero, and one where nothing qualifies and the previous level survives. A call to init between two windows should show that the chosen minimum still applies. Since the window runs on the system clock, such tests probably have to wait out the two seconds or control the time somehow.

@@ -4,7 +4,7 @@
  * off the queue together with the new queue size. Every 2 seconds it compares the input and
  * dequeue rates and picks a drop level from 0 to 5. Each level maps to a fixed pattern of
  * frameCount positions to drop. init resets all counters and should be called before a new
- * recording.
+ * recording. The minimum kept frame rate is chosen at construction and is not touched by init.
  */
 package com.zenvelor.recorder.video;
 
@@ -17,6 +17,12 @@
 public class FrameDropStrategy {
     /** 当前丢帧级别 */
     private int dropLevel = 0;
+
+    /** 默认的最低保留帧率(帧/秒) */
+    private static final int DEFAULT_MIN_KEPT_FPS = 10;
+
+    /** 选择丢帧级别时的最低保留帧率(帧/秒) */
+    private final int minKeptFps;
 
     /**
      * Queue size at the end of the previous window, used to correct the dequeue count.
@@ -43,6 +49,18 @@
     private static final String TAG = "RecorderStrategy";
 
     private int frameCount = 0;
+
+    public FrameDropStrategy() {
+        this(DEFAULT_MIN_KEPT_FPS);
+    }
+
+    /**
+     * minKeptFps is the frame rate that the level choice aims to keep after dropping. Zero or less
+     * means no minimum, so only the speed ratio decides the level.
+     */
+    public FrameDropStrategy(int minKeptFps) {
+        this.minKeptFps = minKeptFps;
+    }
 
     /**
      * 重置统计状态
@@ -108,43 +126,43 @@
                 return;
             }
             // A lower ratio allows a higher level, but only while the kept share of input still
-            // gives at least 10 fps. For example, at 30 fps input and a ratio of 0.55, 30 × 0.5 =
-            // 15 meets 10, so the level is 4. A ratio of 0.2 or less, or no qualifying branch,
-            // leaves the level unchanged.
+            // gives at least minKeptFps. For example, at 30 fps input and a ratio of 0.55, 30 × 0.5 =
+            // 15 meets the default of 10, so the level is 4; a minimum of 20 gives level 3 instead.
+            // A ratio of 0.2 or less, or no qualifying branch, leaves the level unchanged.
             float i = dequeueSpeed / inputSpeed;
             if (i > 0.8) {
                 dropLevel = 0;
             } else if (i > 0.7) {
-                if (inputSpeed * 0.75 >= 10)
-                    dropLevel = 2;
-                else if (inputSpeed * 0.8 >= 10)
+                if (inputSpeed * 0.75 >= minKeptFps)
+                    dropLevel = 2;
+                else if (inputSpeed * 0.8 >= minKeptFps)
                     dropLevel = 1;
             } else if (i > 0.6) {
-                if (inputSpeed * 0.667 >= 10)
+                if (inputSpeed * 0.667 >= minKeptFps)
                     dropLevel = 3;
-                else if (inputSpeed * 0.75 >= 10)
-                    dropLevel = 2;
-                else if (inputSpeed * 0.8 >= 10)
+                else if (inputSpeed * 0.75 >= minKeptFps)
+                    dropLevel = 2;
+                else if (inputSpeed * 0.8 >= minKeptFps)
                     dropLevel = 1;
             } else if (i > 0.5) {
-                if (inputSpeed * 0.5 >= 10)
+                if (inputSpeed * 0.5 >= minKeptFps)
                     dropLevel = 4;
-                else if (inputSpeed * 0.667 >= 10)
+                else if (inputSpeed * 0.667 >= minKeptFps)
                     dropLevel = 3;
-                else if (inputSpeed * 0.75 >= 10)
-                    dropLevel = 2;
-                else if (inputSpeed * 0.8 >= 10)
+                else if (inputSpeed * 0.75 >= minKeptFps)
+                    dropLevel = 2;
+                else if (inputSpeed * 0.8 >= minKeptFps)
                     dropLevel = 1;
             } else if (i > 0.2) {
-                if (inputSpeed * 0.4 >= 10)
+                if (inputSpeed * 0.4 >= minKeptFps)
                     dropLevel = 5;
-                else if (inputSpeed * 0.5 >= 10)
+                else if (inputSpeed * 0.5 >= minKeptFps)
                     dropLevel = 4;
-                else if (inputSpeed * 0.667 >= 10)
+                else if (inputSpeed * 0.667 >= minKeptFps)
                     dropLevel = 3;
-                else if (inputSpeed * 0.75 >= 10)
-                    dropLevel = 2;
-                else if (inputSpeed * 0.8 >= 10)
+                else if (inputSpeed * 0.75 >= minKeptFps)
+                    dropLevel = 2;
+                else if (inputSpeed * 0.8 >= minKeptFps)
                     dropLevel = 1;
             }
             LogUtils.e(TAG, "rate: " + i);
